The number dialog only half handles its value. If a run of digits too long for an int reaches the field, for example by pasting, the text watcher throws and takes the app down instead of clamping to the limit. The same happens for a lone minus sign. Subclasses also have no shared, safe way to read back the entered value for their confirm action. They cannot open the dialog with a current value filled in either. The dialog should never crash on its own input, should optionally start from a given value, and should hand back a value already checked against the limit.

Today the watcher in the constructor treats the field text in two steps. An empty string hides the warning and returns early, because Integer.parseInt throws on it. Anything else goes straight into Integer.parseInt and is compared with numberLimit. The comment on the empty check admits that parseInt throws on bad input, but only the empty case is guarded.

Other text that parseInt rejects, such as a lone "-" or a digit string past Integer.MAX_VALUE, throws a NumberFormatException from inside onTextChanged. Nothing catches it, so the app goes down. Typing one digit at a time usually cannot get there, since every keystroke clamps to numberLimit. Pasting, or whatever an input method inserts in one go, can. Take numberLimit 50 and a pasted "99999999999". Today parseInt throws and the dialog crashes. What the user meant is plainly "more than the limit", so the field should become "50" with the warning shown.

Parsing into a long would only move the edge further out. I would rather parse with BigInteger, which has no range at all. It takes the same optional leading "+" or "-" and the same decimal digits that Integer.parseInt accepts, so every input that is clamped today is still clamped. BigInteger also throws NumberFormatException for an empty string. That lets one small private parseNumber wrapper return null both for "" and for anything that is not a number, which replaces the separate empty-string check.

I considered a hand-written digit scan. It would quietly stop clamping "+500", which parseInt accepts today, so I am not taking it. The comparison becomes value.compareTo(BigInteger.valueOf(numberLimit)) > 0. That matches "> numberLimit" exactly for every value parseInt could read, and it extends the same rule past the int range.

When parseNumber returns null the warning is hidden and the watcher returns. That is what the empty field does today, and it is the only sensible answer: there is nothing to compare with the limit, and the warning text is about the limit. The long example comment about the nested setText call stays. With numberLimit 50, typing 123 still writes "50", which re-enters the watcher, and then moves the cursor to the end. "50" parses, is not above the limit, and hides the warning. The outer call then shows it again.

The second gap is reading the value back. The base class only clamps while the user types. Each subclass's confirm action presumably reads the edit text and parses it itself, with the same exception risk. I am adding a protected getNumber(int fallback) that runs the same parseNumber. It returns the fallback when the field holds no number or a negative one, since a negative size makes no sense for this dialog. Above numberLimit it returns numberLimit; otherwise it returns the value as an int. Once the value is known not to exceed numberLimit, intValue is exact. For an empty field, getNumber(0) gives 0. For "30" with limit 50 it gives 30. For "-5" it gives the fallback. The fallback lets each subclass decide what an empty confirm means, instead of the base class inventing a default.

The third gap is the start state. initView copies title and warning into the views but never sets the edit text's text, so the dialog always opens on whatever text the field already holds. That is empty on first use. I am adding a protected initialNumber field. It defaults to -1, and any value below 0 leaves the field as it is, so subclasses that never set it behave exactly as now. When it is 0 or more, initView writes Math.min(initialNumber, numberLimit) into the field and puts the cursor at the end. This mirrors what the watcher does on clamping.

Clamping the start value before writing it means the watcher's nested call never sees a value above the limit and never raises the warning. I place the prefill right after the title and before the line that sets the warning to GONE, so the dialog always opens with the warning hidden. That matches what initView does today. The class header comment says subclasses set their fields before initView because initView copies them then. That now covers initialNumber too, and the comment should also point subclasses to getNumber for the confirm action, so I am updating it.

The new import is java.math.BigInteger, placed after the project imports in its own group, following the usual ordering. Nothing public changes. The two subclasses only extend the class, and the new field and method are protected additions. Everything they set today keeps its meaning: unit, title, warning and numberLimit, with numberLimit still defaulting to 0. Strictly speaking, the one observable difference in the watcher is that inputs which crashed before now either clamp or hide the warning.

One edge worth noting is a negative numberLimit, which no subclass probably uses. With it, the prefill could write a negative number. The watcher would accept that, and getNumber would then return the fallback. That is consistent, if odd, and numberLimit's documentation already treats it as an upper bound on positive entries. Another edge is leading zeros such as "007": they compare as 7, exactly as parseInt does, and the field text is left alone unless it exceeds the limit.

A test should pin several things with numberLimit 50. Pasting "99999999999" leaves "50" in the field with the warning visible and no exception. Text "-" and "+" hide the warning without throwing. "+500" still clamps to "50". getNumber(7) returns 7 for "", 30 for "30", 50 for a field holding a huge number and 7 for "-5". With initialNumber 80, initView shows "50" with the warning hidden. With the default initialNumber, the field text is unchanged after initView.

@@ -1,8 +1,10 @@
 /*
  * Base layer for a number-entry dialog. It has an edit text whose value is clamped to numberLimit
  * with a warning line, and a title and warning copied from fields when initView runs; subclasses
- * attach the cancel and confirm actions. Subclasses must set title, warning, unit and numberLimit
- * before initView, because initView copies them into the views at that moment.
+ * attach the cancel and confirm actions. Subclasses must set title, warning, unit and numberLimit,
+ * and optionally initialNumber, before initView, because initView copies them into the views at
+ * that moment. Confirm actions should read the entered value through getNumber, which never throws
+ * and never returns more than numberLimit.
  */
 package com.dalmedor.lazycutout.android.ui.certificates;
 
@@ -18,6 +20,8 @@
 import com.dalmedor.lazycutout.android.databinding.LayerCertificatesselectorDialogBinding;
 import com.dalmedor.lazycutout.android.ui.BaseLayer;
 
+import java.math.BigInteger;
+
 public class CertificatesSelectorDialogLayer extends BaseLayer {
     protected String unit = "mm";
     protected String title = "";
@@ -27,6 +31,11 @@
      * 0.
      */
     protected int numberLimit = 0;
+    /**
+     * The value the field shows when initView runs; below 0, the default, the field is left as it
+     * is. A value above numberLimit is shown as numberLimit.
+     */
+    protected int initialNumber = -1;
 
     LayerCertificatesselectorDialogBinding binding;
     AppCompatActivity context;
@@ -42,9 +51,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field hides the warning and skips parsing, since Integer.parseInt
-                // throws on an empty string.
-                if ("".equals(s.toString())) {
+                // Clearing the field, or text that is not a number at all such as a lone "-",
+                // hides the warning; there is nothing to compare with numberLimit.
+                BigInteger value = parseNumber(s.toString());
+                if (value == null) {
                     binding.certificatesSelectorDialogLayerWarning.setVisibility(View.GONE);
                     return;
                 }
@@ -52,7 +62,8 @@
                 // cursor to its end. setText re-enters this watcher with 50, which is not above
                 // the limit, so that nested call hides the warning. The warning is therefore made
                 // visible only after setText returns, so that it stays shown.
-                if (Integer.parseInt(s.toString()) > numberLimit) {
+                // Digits past the int range compare as above the limit instead of throwing.
+                if (value.compareTo(BigInteger.valueOf(numberLimit)) > 0) {
                     String t = "" + numberLimit;
                     binding.certificatesSelectorDialogLayerEdittext.setText(t);
                     binding.certificatesSelectorDialogLayerEdittext.setSelection(t.length());
@@ -73,6 +84,12 @@
     public void initView() {
 
         binding.certificatesSelectorDialogLayerTitle.setText(title);
+        if (initialNumber >= 0) {
+            // Clamped here so the watcher never raises the warning for the starting value.
+            String t = "" + Math.min(initialNumber, numberLimit);
+            binding.certificatesSelectorDialogLayerEdittext.setText(t);
+            binding.certificatesSelectorDialogLayerEdittext.setSelection(t.length());
+        }
         binding.certificatesSelectorDialogLayerWarning.setVisibility(View.GONE);
         binding.certificatesSelectorDialogLayerWarning.setText(warning);
         // post defers the focus request and the soft keyboard until the view has been attached and
@@ -88,6 +105,35 @@
         });
     }
 
+    /**
+     * Returns the number in the field for the confirm action: the value as typed, at most
+     * numberLimit, or fallback when the field is empty, does not hold a number, or holds a
+     * number below zero.
+     */
+    protected int getNumber(int fallback) {
+        BigInteger value = parseNumber(binding.certificatesSelectorDialogLayerEdittext.getText().toString());
+        if (value == null || value.signum() < 0) {
+            return fallback;
+        }
+        if (value.compareTo(BigInteger.valueOf(numberLimit)) > 0) {
+            return numberLimit;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads text as a whole number with the same optional sign that Integer.parseInt accepts, but
+     * without its range, so a long run of digits still compares above numberLimit. Returns null
+     * when the text is empty or not a number.
+     */
+    private static BigInteger parseNumber(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public ViewBinding getBinding() {
         return binding;
